The action dialog for a menu item always shows the fixed rows from the MenuItemClickDialog resource, and it only tells its owner that the item was selected. The owner is never told which row was picked: only the row whose index matches the internal comparison reaches the listener, and every other row is silently dropped. Screens that want to offer their own actions for an item, such as different labels or more choices, cannot use this dialog. Callers should be able to supply their own row labels and learn which row was chosen. Existing callers must keep today's behaviour.

Today onCreateDialog reads "itemId" and "menuItemData" from the arguments and builds a custom title. It then calls dialogBuilder.setItems with R.array.MenuItemClickDialog and an anonymous click listener. That listener compares the clicked row index which with the fragment field itemId, and only on a match calls selectionListener.onItemSelected(menuItemId). OnSelectionListener has a single method, onItemSelected(int id), so even on a match the owner learns only which item was involved, never which row was clicked.

The field itemId is declared beside selectionListener. As far as I can tell it is probably never assigned, so it stays 0 and only the first row ever notifies anyone. Clicking any other row dismisses the dialog, which AlertDialog does for list items, and nothing else happens. That is the gap: the dialog presents a list of choices but reports at most one of them, without saying which. It also cannot show anything but the one fixed resource array.

I want two things that belong together. The first is an optional set of row labels passed in through the arguments. The second is a listener that receives both the item id and the row index for every click. Labels without a way to learn which one was picked would be useless, and a row-aware listener over a fixed array is only half the feature. So both go in.

The labels belong in the arguments Bundle, under a new "actions" key, next to "itemId" and "menuItemData". Companion.newInstance already builds that Bundle, and arguments survive the fragment being recreated, so the custom rows come back after a configuration change just like the title does. Storing them in a field would lose them as soon as the framework rebuilt the fragment from its arguments. onCreateDialog reads them with args.getStringArray("actions"). If the result is null or has length 0, the dialog falls back to R.array.MenuItemClickDialog. An empty array would otherwise give a titled dialog with no rows to press, which is never what a caller means.

For the notification I considered widening OnSelectionListener itself, for example by adding the row index to onItemSelected. Several Kotlin adapters implement that interface and override onItemSelected(int), and DraggableItemAdapter passes itself to factory.newInstance. Changing the signature would break them all. A default method on the interface would avoid the break, but it would mix two contracts in one type. So I add a separate OnActionListener interface with onActionSelected(int id, int which), a private actionListener field, and a fluent setActionListener that returns this, mirroring setSelectionListener. The action listener lives in a field like the selection listener, and setRetainInstance(true) in onCreate keeps it across configuration changes in the same way.

The click handling becomes a local DialogInterface.OnClickListener, because it now has to be handed to either of two setItems overloads: the one taking a CharSequence array or the one taking a resource id. Inside it, the existing branch stays exactly as it is: the which == itemId comparison, the null check on selectionListener, and the call with menuItemId. After that branch, when actionListener is not null, it calls onActionSelected(menuItemId, which) for every row. The two listeners are independent. An owner may set either, both or neither, and setting the new one never changes whether onItemSelected fires. The old comment about the listener receiving menuItemId rather than which is reworded to say it concerns the selection listener, since the action listener now does receive which.

For creation, Companion gains a newInstance overload taking the selection listener, the action listener, the MenuItemData, the item id and the actions array. It puts "actions" into the Bundle only when the array is not null. The existing three-argument newInstance keeps its signature and now delegates to the new one with null for both the action listener and the actions. Its Bundle therefore holds exactly the "itemId" and "menuItemData" it holds today, and the fragment gets the same selection listener. DraggableItemAdapter's call factory.newInstance(this, item, position) compiles and behaves as before. The adapters that implement OnSelectionListener are untouched, because that interface does not change.

Here is one example. Take an item created through the old factory with item id 5, where the user taps the third row, index 2. Today the listener checks 2 == 0 (the probable value of itemId), which is false, so nothing is reported. Under the new lines the same call has no action listener and no actions, so the fallback array is shown and nothing is reported either. The behaviour is identical.

Now take the same item created through the new overload with actions {"Hide", "Move to top"} and an action listener. The dialog shows those two labels instead of the resource rows. Tapping "Move to top" gives which 1, so the action listener receives onActionSelected(5, 1). If a selection listener was also passed, it is not called, because 1 is not 0. Tapping "Hide" gives which 0, so the action listener receives (5, 0) and the selection listener, if present, receives onItemSelected(5), exactly as the first row behaves today.

There are a few edge cases to pin down. A null actionListener is guarded with the same pattern as the selection listener. An actions array containing a null entry is passed straight to AlertDialog, which should show an empty label as it would for any CharSequence array. I do not add special handling for that. The header comment about which row notifies the listener and the class javadoc remain true for the selection listener. The comment at the top of onCreateDialog listing what comes from the Bundle gets the optional actions added, and a short comment next to the new read explains the fallback.

A test should show three things. First, the old factory yields arguments without an "actions" key and a dialog whose list comes from the resource array. Second, supplying two labels yields a list of exactly those two entries. Third, clicking row 1 calls onActionSelected with the stored item id and 1 while leaving onItemSelected uncalled. It should also check that an empty actions array falls back to the resource rows, and that with only a selection listener set, clicking row 0 still produces onItemSelected with the item id from the arguments.

Nothing else in the file needs to move. The title building, the celestial object lookup, onDestroyView with clearCache, and the canceled-on-touch-outside flag are outside this feature and stay exactly as they are.

@@ -39,6 +39,10 @@
     private int itemId;
     private OnSelectionListener selectionListener;
     /**
+     * Told about every clicked row, with the item id and the row index; set through setActionListener.
+     */
+    private OnActionListener actionListener;
+    /**
      * Emptied in onDestroyView through clearCache.
      */
     private HashMap cache;
@@ -68,8 +72,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = this.getArguments();
 
-        // itemId and menuItemData come from the Bundle built by Companion.newInstance.
+        // itemId, menuItemData and the optional actions come from the Bundle built by Companion.newInstance.
         final int menuItemId = args.getInt("itemId");
+        // Custom row labels; when missing or empty the rows of R.array.MenuItemClickDialog are shown.
+        final String[] actions = args.getStringArray("actions");
         final Bundle args1 = this.getArguments();
 
         MenuItemData menuItemData = args1.getParcelable("menuItemData");
@@ -104,17 +110,27 @@
 
         dialogBuilder.setCustomTitle(titleView);
 
-        dialogBuilder.setItems(R.array.MenuItemClickDialog, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener receives menuItemId from the arguments, not the row index which.
+                // The selection listener receives menuItemId from the arguments, not the row index which.
                 if (which == MenuItemDialogFragment.this.itemId) {
                     if (MenuItemDialogFragment.this.selectionListener != null) {
                         MenuItemDialogFragment.this.selectionListener.onItemSelected(menuItemId);
                     }
                 }
+                // The action listener is told about every row, with both the item id and the row index.
+                if (MenuItemDialogFragment.this.actionListener != null) {
+                    MenuItemDialogFragment.this.actionListener.onActionSelected(menuItemId, which);
+                }
             }
-        });
+        };
+
+        if (actions != null && actions.length > 0) {
+            dialogBuilder.setItems(actions, onClickListener);
+        } else {
+            dialogBuilder.setItems(R.array.MenuItemClickDialog, onClickListener);
+        }
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -135,6 +151,11 @@
         return this;
     }
 
+    public final MenuItemDialogFragment setActionListener(OnActionListener onActionListener) {
+        this.actionListener = onActionListener;
+        return this;
+    }
+
     /**
      * Holds the factory method; its only instance is the static factory field, since the
      * constructor is private.
@@ -144,11 +165,23 @@
         }
 
         public final MenuItemDialogFragment newInstance(OnSelectionListener onSelectionListener, MenuItemData menuItemData, int itemId) {
+            return newInstance(onSelectionListener, null, menuItemData, itemId, null);
+        }
+
+        /**
+         * Like the three-argument newInstance, but shows the given row labels when actions is not
+         * null or empty, and tells onActionListener which row was clicked.
+         */
+        public final MenuItemDialogFragment newInstance(OnSelectionListener onSelectionListener, OnActionListener onActionListener, MenuItemData menuItemData, int itemId, String[] actions) {
             MenuItemDialogFragment menuItemDialogFragment = new MenuItemDialogFragment();
             menuItemDialogFragment.setSelectionListener(onSelectionListener);
+            menuItemDialogFragment.setActionListener(onActionListener);
             Bundle args = new Bundle();
             args.putInt("itemId", itemId);
             args.putParcelable("menuItemData", menuItemData);
+            if (actions != null) {
+                args.putStringArray("actions", actions);
+            }
             menuItemDialogFragment.setArguments(args);
             return menuItemDialogFragment;
         }
@@ -157,6 +190,13 @@
     public interface OnSelectionListener {
         void onItemSelected(int id);
     }
+
+    /**
+     * Receives the item id from the arguments and the index of the clicked row.
+     */
+    public interface OnActionListener {
+        void onActionSelected(int id, int which);
+    }
     /**
      * Factory that prepares new instances of this dialog with all required arguments provided.
      */
